The connectivity callback's job handling is harder to read than its behaviour warrants. Deciding whether the analytics job is still running goes through a roundabout integer comparison. Clearing the lost flag is wrapped in a redundant check. Cancelling the network and analytics jobs repeats the same null-check-then-cancel block. Simplify this so the start and stop rules read plainly, with behaviour exactly as today.

When a network becomes available, the callback copies `lostPending` into a local, and only if that local is true sets the field to false. It then declares `int none = 0` purely so it can write `(scope != null && scope.isActive() ? 1 : none) == 0` as the launch condition for the analytics job. That is a plain boolean test, "no active job", turned into an integer and compared back to zero. When the network is lost, the callback runs two identical blocks that read a job into a local, check it for null and call `cancel(null)`, once for `networkJob` and once for `CoreKt.coroutineScope`. None of these indirections changes the outcome. They only make the start and stop rules harder to check against the comment that explains them.

I plan two small private static helpers on the class. The first answers whether a job exists and is still active. The second cancels a job if there is one. `onAvailable` then reads as "if the analytics job is not running, launch it", and `onLost` becomes two one-line cancellations around setting `lostPending`. The flag itself is simply assigned false. Writing false to a field that might already be false is the same as writing it only when it is true, and onAvailable clears the flag on every call either way. I also considered a shared launch helper, since both launches use an IO scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. That would need the coroutine block's function type spelled out, plus several new imports, for only two call sites. The null and activity checks are where the real clutter is, so I limit the cleanup to them.

Behaviour must stay identical in every case. With `CoreKt.coroutineScope` null, today the ternary yields 0, so the test `0 == 0` holds and a new analytics job is launched. With the helper, `isRunning(null)` is false, its negation is true, and it launches as well. With an active job, today the ternary yields 1, `1 == 0` fails and nothing launches. The new test is `!true`, which also launches nothing. With a job that onLost cancelled, `isActive()` is false, so both versions relaunch. This last case is the one the existing comment describes, and that comment stays accurate. In onLost, null jobs are still skipped and non-null ones still receive `cancel(null)`, in the same order: network job first, then the flag, then the analytics job.

The public static fields keep their names and types. Other code reads `networkJob` and assigns and reads `lastNetworkInfo`, so nothing outside changes. The helpers are private, so no caller can come to depend on them. `networkJob` is still overwritten on each onAvailable before the analytics check, and `PingUtilsKt.startPinging()` still runs unconditionally at the end.

A test should pin down the three launch cases: no job, an active job, and a cancelled job. It should check that only the first and third set a new `CoreKt.coroutineScope`. It should also check that onLost with both jobs null neither throws nor leaves `lostPending` false, and that a later onAvailable clears it again.

@@ -38,15 +38,10 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Each call replaces networkJob, so onLost cancels only the most recently launched job.
         networkJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NetworkAvailableCoroutineKt.onNetworkAvailable(continuation));
-        boolean pending = lostPending;
-        int none = 0;
-        if (pending) {
-            lostPending = false;
-        }
-        Job scope = CoreKt.coroutineScope;
+        lostPending = false;
         // Launches only when no job exists or the previous one is no longer active, for example
         // after onLost cancelled it, so repeated onAvailable calls do not stack analytics jobs.
-        if ((scope != null && scope.isActive() ? 1 : none) == 0) {
+        if (!isRunning(CoreKt.coroutineScope)) {
             CoreKt.coroutineScope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, StartAnalyticsCacheCoroutineKt::startAnalyticsCache);
         }
@@ -59,14 +54,20 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        Job job = networkJob;
+        cancelIfPresent(networkJob);
+        lostPending = true;
+        cancelIfPresent(CoreKt.coroutineScope);
+    }
+
+    // A job counts as running only when it exists and is still active; a cancelled or completed
+    // job, or none at all, lets onAvailable launch a fresh one.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfPresent(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        lostPending = true;
-        Job scope = CoreKt.coroutineScope;
-        if (scope != null) {
-            scope.cancel(null);
-        }
     }
 }
